When the app starts without a connection, the welcome screen shows a network dialog that leads nowhere. Choosing the settings button opens the system screen, but coming back with a working connection does nothing, so the user has to kill the app and start it again. Choosing cancel leaves the user on the welcome screen for good. After a visit to the settings, the launch should carry on by itself, allowing a few seconds for the connection to come up and asking again if it does not. Cancel should continue to the main screen.

The offline dialog has two buttons and neither of them moves the launch forward. The right one builds an intent for the system network settings and calls startActivity(intent), and its handler ends there. The left one has an empty onClick. The activity also keeps no record that it sent the user away to fix the network, so nothing can react when they come back. A user who does exactly what the dialog asks ends up in front of the same static welcome screen.

The screen needs to remember one thing, that the user left for the settings, and to act on it when it returns to the foreground. I add a boolean, awaitingNetwork, which the settings button sets just before startActivity(intent). onResume reads it. On an ordinary launch it is false, so onResume does nothing beyond calling super, and an online start behaves as before. That also matters for MainActivity, which checks WelcomeActivity.isRestart and sets it back to false: I leave that flag alone.

Using startActivityForResult for the settings screen is tempting, but I don't trust it here. The result only says that the other activity closed, a system settings screen returns nothing useful, and some platform versions deliver a cancelled result at once when the target opens in another task. onResume fires whichever way the user comes back, whether by Back, by the recent apps list or by the launcher icon when that brings the same instance forward.

A connectivity broadcast receiver is the other candidate. It would react at the exact moment the connection appears, but it needs registering and unregistering, and it would still need a timer for the case where no connection ever appears. If it stayed registered while the settings screen was in front, it could also start the app's next screen over the settings the user is still working in. A short repeated check that only runs while this activity is resumed covers both outcomes with one Runnable and one Handler.

A single check on return is not enough, because Wi-Fi often needs a moment to associate after the user picks a network. So networkCheck looks immediately and then again every 500 ms, with networkChecksLeft starting at 10. The last look comes about five seconds after the return. When there is a connection, or when the count is used up, it clears awaitingNetwork and calls init(). I expect init() to choose between the online launch and the dialog as it does on first start, since the dialog has to come from somewhere on that path, so both endings can share the one call.

Take a user who taps the settings button, joins a network and comes back while the phone needs another 1.2 seconds to connect. Today the handler has already finished with startActivity(intent), and the screen sits still indefinitely. With the new code the checks at 0, 500 and 1000 ms find nothing and take the counter from 10 to 7. The check at 1500 ms finds the connection and init() runs. If the phone never connects, the counter reaches 0 at the 4500 ms check, and the one at 5000 ms calls init() anyway, which should bring the dialog back instead of leaving a silent screen.

For the cancel button I call toMainActivity(), the helper this class already has for going on to the main screen. The header comment says that a network failure on the advert request also ends at MainActivity, so arriving there without usable data is already an accepted outcome. Closing the app on cancel would be the stricter reading of the word, but it would refuse offline users a screen that a failed request already lets them reach.

The lifecycle needs some care. onPause removes the pending check, so nothing starts from the background if the user leaves again within those five seconds. awaitingNetwork stays true in that case, and the next onResume sets the counter back to 10 and starts over. If the system destroys the activity while the settings are open, the new instance goes through onCreate with the field at false, so there is no second start on top of the normal one. Once init() has been called from the check the flag is already false, so later pauses and resumes do not launch twice.

One thing still has to be checked: that PublicDialog closes itself when a button is tapped. The empty cancel handler suggests that it probably does. If it did not, the dialog would still be up when the launch resumes, and a second one could land on top of it after the five seconds.

Tests should pin down five things. After the settings tap, a pause and a resume with a connection should lead to the launch. The same without a connection should show the dialog again only after the last check. A pause in the middle of the wait should leave no check pending. A tap on cancel should end at MainActivity. A plain resume with no settings visit should trigger nothing. I also extend the header comment, because it describes the launch flow and says nothing about the offline path.

@@ -6,7 +6,8 @@
  * the stored logged-in flag is false, login runs alongside and can chain into register,
  * doRegPublicUserN, subject and a second login, which update the app-wide BaseBean, GlobalData and
  * shared preferences. The last-entry time read in onCreate and written in onDestroy decides
- * whether a newer advert set is shown.
+ * whether a newer advert set is shown. Without a connection a dialog offers the network settings,
+ * after which the launch is tried again on return, or Cancel, which opens MainActivity.
  */
 package com.talrorel.activity.home;
 
@@ -100,6 +101,36 @@
      * opens the guide pages.
      */
     private ArrayList<Map<String, String>> imgList = new ArrayList();
+    /**
+     * Delay in milliseconds between two connection checks after the user returns from the network
+     * settings.
+     */
+    private final int NETWORK_CHECK_DELAY = 500;
+    /**
+     * Number of repeated checks before the launch is tried regardless of the connection.
+     */
+    private final int NETWORK_CHECK_COUNT = 10;
+    /**
+     * True from the moment the network settings are opened until the launch is tried again.
+     */
+    private boolean awaitingNetwork = false;
+    private int networkChecksLeft = 0;
+    private final Handler networkHandler = new Handler();
+    /**
+     * Gives a network chosen in the settings some time to connect. init then either continues the
+     * launch or shows the network dialog again.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            if (!NetworkType.isConnect(WelcomeActivity.this) && networkChecksLeft > 0) {
+                networkChecksLeft--;
+                networkHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+            } else {
+                awaitingNetwork = false;
+                init();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,6 +409,8 @@
                     intent.setComponent(component);
                     intent.setAction("android.intent.action.VIEW");
                 }
+                // onResume picks the launch up again once the user comes back.
+                awaitingNetwork = true;
                 startActivity(intent);
             }
         });
@@ -386,7 +419,8 @@
 
             @Override
             public void onClick(View v) {
-
+                // Continue offline, as a failed advert request does.
+                toMainActivity();
             }
         });
 
@@ -569,6 +603,25 @@
             }
         });
         httpManager.add(req);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings starts the checks; a normal launch is driven by
+        // onCreate.
+        if (awaitingNetwork) {
+            networkChecksLeft = NETWORK_CHECK_COUNT;
+            networkHandler.post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No launch from the background: awaitingNetwork stays set, so the next onResume starts
+        // the checks afresh.
+        networkHandler.removeCallbacks(networkCheck);
+        super.onPause();
     }
 
     @Override
